The method that writes an asynchronous MDN does everything in one block. It builds the partner and enveloper from the transaction, renders the MDN, writes the file and moves the transaction to status 11. This makes the three steps hard to read, check or change on their own. Please restructure it so each step stands apart. Behaviour must stay exactly the same: same file contents, same path, same exceptions, same transaction updates.

Today `createMdnFile` runs three unrelated jobs in one body. First it assembles the MDN. It creates a `Partner` with the transaction's myid and hisid, and an `Enveloper` for the optional server id. It sets the original Message-ID as `"<" + t.getMsgid() + ">"` and calls `createMDN`. Second it persists the bytes: it creates the parent directories, writes the file, and wraps any `IOException` into an `UncheckedIOException` naming the target. Third it updates the transaction to status 11 with mdndone and mdnerror reset, and saves it through `Database`. Reading the method means keeping all three in mind at once. The status-11 bookkeeping, which is the part the sender thread depends on, sits after an I/O try block at the tail of the method where it is easy to overlook.

I want each step to have its own named piece, with `createMdnFile` reduced to the sequence. The enveloper setup moves into a private method next to the constructor. It reads nothing but the instance's transaction, so it belongs to the object, not to the method that happens to use it. The file writing becomes a static helper taking the path and the bytes. It needs no transaction state, and the exception message stays "cannot write MDN file " plus the target. The final state change becomes a small method whose comment says what status 11 means, so the magic number is explained where it is set.

I considered splitting differently, for example making the static `getMdnFile` accept the instance, or pulling the database update up into the callers. Both would change what the receiver and the sender tests call. The receiver calls `new OutgoingMdnCreator(t).createMdnFile(err, null)`, and the sender item reads the path via the static `getMdnFile(received)`. Both signatures must stay as they are, so the restructuring stays private.

The order of effects must not move. Directories are created before the write. The log line comes after a successful write. The status update and `updateTransaction` happen only when no exception escaped the write. The ErrorState is still passed to `createMDN` unchanged and not inspected, just as now. A null `file` still resolves to `getMdnFile(t)`. A target without a parent behaves as before, because the same `target.getParent()` call is made.

Take a transaction with msgid "a1@t" and no explicit file. Under the present lines the MDN goes to <interface root>/mdn/<id>.mdn with Original-Message-ID "<a1@t>", and the transaction ends at status 11, mdndone 0, mdnerror 0. Under the new lines the same enveloper is built with the same values in the same order, so the bytes, the path and the saved transaction are identical. A test that creates the MDN for such a transaction and checks the file contents and the stored status should pass unchanged. The existing reception test already pins the Original-Message-ID text.

@@ -37,6 +37,19 @@
         this.t = t;
     }
 
+    /**
+     * Builds the enveloper for the MDN: AS2 ids and original Message-ID from the transaction.
+     */
+    private Enveloper newEnveloper() {
+        Partner p = new Partner();
+        p.setMyid(t.getMyid());
+        p.setHisid(t.getHisid());
+        Enveloper enveloper = new Enveloper(Optional.ofNullable(t.getServerId()));
+        enveloper.setPartner(p);
+        enveloper.setOrigMsgid("<" + t.getMsgid() + ">");
+        return enveloper;
+    }
+
     public static Path getMdnFile(Transaction t) {
         return Paths.get(PropertyReader.getInterfaceRoot(), "mdn", t.getId() + ".mdn");
     }
@@ -46,20 +59,23 @@
      */
     public void createMdnFile(ErrorState err, Path file) {
         Path target = file != null ? file : getMdnFile(t);
-        Partner p = new Partner();
-        p.setMyid(t.getMyid());
-        p.setHisid(t.getHisid());
-        Enveloper enveloper = new Enveloper(Optional.ofNullable(t.getServerId()));
-        enveloper.setPartner(p);
-        enveloper.setOrigMsgid("<" + t.getMsgid() + ">");
-        byte[] mdn = enveloper.createMDN(err, t.getMic(), t.getMicalg(), true);
+        byte[] mdn = newEnveloper().createMDN(err, t.getMic(), t.getMicalg(), true);
+        write(target, mdn);
+        logger.info("asynchronous MDN written to {}", target);
+        markMdnWaiting();
+    }
+
+    private static void write(Path target, byte[] mdn) {
         try {
             Files.createDirectories(target.getParent());
             Files.write(target, mdn);
         } catch (IOException e) {
             throw new UncheckedIOException("cannot write MDN file " + target, e);
         }
-        logger.info("asynchronous MDN written to {}", target);
+    }
+
+    /** Status 11: MDN waiting to be sent; the sender thread picks it up. */
+    private void markMdnWaiting() {
         t.setStatus(11);
         t.setMdndone(0);
         t.setMdnerror(0);
